When a deposit or withdrawal detail popup is opened for a reference that has no matching stored record, the popup opens over a blank white WebView with only the title and a close button. Nothing tells the user whether the page is still loading, broken, or simply empty. The popup should instead show a short, readable notice inside the same view. The notice should say that the details are unavailable and name the reference number that was looked up, or say that no reference was given at all. Normal records must display exactly as they do now.

The popup does one thing. PopupWebclient picks a title and asks SQLRecords for an HTML string, using GetDepositInfo when isDeposit is true and GetWithdrawalInfo when it is false. It then hands that string to loadDataWithBaseURL with no base URL. Whatever comes back is rendered as is. If the lookup finds nothing, the result is probably an empty string or null. The WebView then shows an empty page, while the title bar still says "Deposit Information" or "Withdrawal Information". The user sees a popup that looks broken.

The fix belongs here rather than in SQLRecords. Only this class knows it is about to put the string in front of a user. The lookup methods are likely used to mean "no data" elsewhere, so changing what they return could affect other screens. I leave them alone. After the branch has filled htmlFile, I check whether the string is null or trims to nothing, and only then replace it with a small notice page built in this class.

The notice needs to know which kind of record was requested. The branch already decides that, so I add a recordType field next to title and htmlFile. The branch sets it to "deposit" or "withdrawal". The notice can then read naturally without a second isDeposit check inside the helper. The titles stay exactly as they are, and so does the id passed to the lookup.

The helper that builds the page has two cases. If the id itself is null or blank, the honest message is that no reference number was given for this deposit or withdrawal. Otherwise it says no record was found for that reference. The reference is trimmed and run through TextUtils.htmlEncode before it goes into the markup. That way a reference containing characters such as & or < shows exactly as typed instead of being read as markup. This needs the android.text.TextUtils import. The page carries a viewport meta tag and a tiny inline style, so it sits centred and readable inside the fixed-height popup without depending on any external asset. That matters because the base URL is null and relative links would not resolve anyway.

I also considered putting the message into the title TextView and leaving the WebView empty. The title is set later through layout_dialog_control together with the size, and the blank area would still look like a rendering failure. Keeping the notice in the WebView means the layout, the close button and PopupSizeConfig all behave the same for found and missing records.

Two examples show the difference. Suppose a caller passes refno "DP-1042" with isDeposit true, and GetDepositInfo returns "". Today the popup shows the title "Deposit Information" over an empty page. With the new lines it shows "Details unavailable" and "No deposit record was found for reference no. DP-1042.". Now suppose GetWithdrawalInfo returns a full HTML table for some id. htmlFile is then neither null nor blank, the check is skipped, and the same string is loaded as before. An id of "  " with isDeposit false gives "No reference number was given for this withdrawal.".

Edge cases are few. A lookup result made only of whitespace is treated as missing, which is what the user would see anyway. A null result no longer reaches loadDataWithBaseURL, because it is replaced first. The close button and the sound effect are untouched. The file's header comment currently says the page is loaded straight from the SQLRecords string. I amend it to mention the notice page, so it stays true.

A test should pin down four things. A non-empty lookup result is loaded unchanged. Both an empty and a null result produce the notice with the right record type. A blank id produces the "no reference number" wording. A reference containing markup characters appears HTML-encoded in the built page rather than raw.

@@ -1,12 +1,14 @@
 /*
  * Shows read-only details of one deposit or withdrawal in a WebView inside a popup. The isDeposit
  * flag selects the title and whether SQLRecords builds the HTML from deposit or withdrawal data
- * for the given id. The page is then loaded straight from that string.
+ * for the given id. The page is then loaded from that string, or from a short notice page when
+ * no record matches the id.
  */
 package com.evleren.app.Pages.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -33,6 +35,7 @@
 
     String htmlFile = "";
     String title = "";
+    String recordType = "";
 
     public dialog_banking_details(Context c) {
         this.context = c;
@@ -62,10 +65,17 @@
 
         if (isDeposit) {
             title = "Deposit Information";
+            recordType = "deposit";
             htmlFile = sqlRecords.GetDepositInfo(id);
         } else {
             title = "Withdrawal Information";
+            recordType = "withdrawal";
             htmlFile = sqlRecords.GetWithdrawalInfo(id);
+        }
+
+        // When the lookup yields no HTML, show an explanatory page instead of a blank WebView.
+        if (htmlFile == null || htmlFile.trim().isEmpty()) {
+            htmlFile = BuildNotFoundPage(recordType, id);
         }
 
         // A null base URL means relative links in the HTML have no base to resolve against; the
@@ -81,4 +91,28 @@
         mod.PopupSizeConfig(myDialog, popup);
         myDialog.show();
     }
+
+    // Builds the page shown when no stored record matches the id, so the popup explains itself
+    // instead of opening blank. The reference is HTML-encoded so it is shown exactly as given.
+    private String BuildNotFoundPage(String recordType, String id) {
+        String message;
+        if (id == null || id.trim().isEmpty()) {
+            message = "No reference number was given for this " + recordType + ".";
+        } else {
+            message = "No " + recordType + " record was found for reference no. "
+                    + TextUtils.htmlEncode(id.trim()) + ".";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html><head>");
+        sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        sb.append("<style>");
+        sb.append("body{font-family:sans-serif;text-align:center;padding:24px;color:#555;}");
+        sb.append("</style></head><body>");
+        sb.append("<h3>Details unavailable</h3>");
+        sb.append("<p>").append(message).append("</p>");
+        sb.append("<p>The record may no longer be stored on this device.</p>");
+        sb.append("</body></html>");
+        return sb.toString();
+    }
 }
